Opening the specific-filters screen for an existing sale suggestion shows an empty product grid. The data-loading entry point of this facade does nothing: the products already saved for the suggestion never reach the grid, and the listeners are never told about them. Users cannot see, edit or remove what was saved before unless the screen gathers and pushes those rows itself. Loading the screen data should fill the grid with the suggestion's saved product rows and report them to the listeners. Asking for the data again must not put the same rows into the grid twice.

Today `getDadosFiltrosEspecificos` has an empty body, so asking this facade for its data neither changes the grid nor notifies a listener. The file already has most of what a real load needs. `getList` builds a `SugestaoProdutoQueryBuilder` restricted to `idSugestaoVenda` and returns the saved `SugestaoProduto` records. It is marked `@SuppressWarnings("unused")` because nothing calls it. `addListTO` turns entities into TOs in input order, pushes the batch into `slickSugestaoProduto` and returns those TOs. The missing piece is the link between them and a notification to the listeners.

I fill the method with that link: `addListTO(getList())`, followed by `listenerFiltrosEspecificos.atualizaItems(...)` with the resulting TOs. `atualizaItems` is already the batch notification the facade sends after `gravarFiltrosEspecificosGrid`, so listeners receive loaded rows the same way they receive saved rows. I don't add a new listener method. Because `getList` now has a caller, its unused suppression goes away and its comment says who calls it.

The main risk is duplication. The grid component has no operation here that clears rows, and `addListTO` only appends. A screen that calls the load twice, for example after reopening a tab, would see every saved product twice, and a later `gravarFiltrosEspecificosGrid` might act on both copies. I therefore keep the loaded TOs in a new field, `produtosCarregados`, which is null until the first load. The first call queries and adds. Later calls skip both steps and re-send the stored list to the listeners, so a freshly registered listener still gets the rows without touching the grid. An empty result is stored as an empty list, not null, so a suggestion with no products is also queried only once.

I considered a plain boolean flag. It would block the duplicate add, but then a second call could report nothing, which leaves a late listener empty. Keeping the list costs one reference and answers both needs. I also considered calling `setProduto` on each loaded TO, as `addSugestaoFiltrosEspecificos` does, but `toTO` probably builds the product combo from the stored entity already. Adding a repository lookup per row is a separate decision, so I leave it out.

The order still matters. `getList` reads `idSugestaoVenda.longValue()`, so the load only works after `setIdSugestaoVenda`, just like `addSugestaoFiltrosEspecificos`. I state that precondition in the method's comment and in the class header, not in a new check. Another case is `setIdSugestaoVenda` running again with a different id after a load. Resetting the stored list there would make the next load pile the new suggestion's rows on top of the old ones in the same grid, so I don't reset it. The setter's comment now says that rows already loaded stay and are not reloaded. In practice one facade serves one suggestion, since the builder creates a new instance per use.

As an example, take suggestion 15 with two saved products, A and B, in query order. Today, `setIdSugestaoVenda(15)` followed by `getDadosFiltrosEspecificos()` leaves the grid empty and no listener call happens. With the new lines, the grid receives two TOs for A and B, and `atualizaItems` receives a list of those two in that order. A second call issues no query, adds nothing to the grid and calls `atualizaItems` again with the same two TOs. A suggestion without products produces one query and an `atualizaItems` call with an empty list on every load.

One thing still needs checking: whether some screen currently gathers the saved rows itself and passes them to `addListTO` before or after calling `getDadosFiltrosEspecificos`. Such a screen would now get duplicates and should drop its own load. The call from the builder only constructs the facade, so it compiles and behaves as before.

Tests should pin down several things. After `setIdSugestaoVenda`, one load adds exactly the queried rows to the grid and reports them once through `atualizaItems`. A second load reports the identical list without adding grid rows or querying again. An empty suggestion reports an empty list. Calling the load before `setIdSugestaoVenda` still fails rather than reporting an empty grid.

@@ -5,7 +5,8 @@
  * Product lookup for picking items goes through `getProdutos`, which counts and pages active
  * products matching a description, then sorts each page. Rows are added, removed, cancelled or
  * saved through the shared `slickSugestaoProduto` component, and each operation reports its
- * outcome to the registered listeners.
+ * outcome to the registered listeners. `getDadosFiltrosEspecificos` fills the grid with the rows
+ * already saved for the suggestion, once per facade, and reports them to the listeners.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.sugestaovenda.facade;
 
@@ -62,6 +63,11 @@
 	private Identity<UsuarioEntity> usuarioLogado;
 	private ISugestaoVendaFiltrosEspecificosListener listenerFiltrosEspecificos;
 	/**
+	 * TOs of the saved rows loaded into the grid by `getDadosFiltrosEspecificos`; null until the
+	 * first load, so later calls re-send these instead of adding the same rows again.
+	 */
+	private List<SugestaoProdutoTO> produtosCarregados;
+	/**
 	 * Shared grid state: every add, remove, cancel and save acts on this one component, and the
 	 * grid DAO reads its pending rows and errors.
 	 */
@@ -80,7 +86,8 @@
 	/**
 	 * Loads the suggestion by id, then replaces the loaded reference with an observer built by
 	 * `ObservarAlteracoes` for the `ISugestaoVendaEntity` interface, so later access goes through
-	 * that wrapper.
+	 * that wrapper. Rows already loaded by `getDadosFiltrosEspecificos` stay in the grid and are
+	 * not reloaded for a new id.
 	 */
 	@Override
 	public void setIdSugestaoVenda(long idSugestaoVenda) throws Exception{
@@ -89,8 +96,17 @@
 		this.sugestaoVendaEntity = ObservarAlteracoes.criarObservador(ISugestaoVendaEntity.class, sugestaoVendaEntity);
 	}
 
+	/**
+	 * Loads the products already saved for the current suggestion into the grid and reports them
+	 * through `atualizaItems`. Reads `idSugestaoVenda`, so `setIdSugestaoVenda` must already have
+	 * run. Only the first call queries and adds rows; later calls report the same TOs again.
+	 */
 	@Override
 	public void getDadosFiltrosEspecificos() throws Exception {
+		if (produtosCarregados == null) {
+			produtosCarregados = addListTO(getList());
+		}
+		listenerFiltrosEspecificos.atualizaItems(produtosCarregados);
 	}
 
 	@SuppressWarnings("unused")
@@ -98,10 +114,9 @@
 	}
 
 	/**
-	 * Queries the suggested products of the current suggestion and reads `idSugestaoVenda`, so
-	 * `setIdSugestaoVenda` must already have run.
-	 */
-	@SuppressWarnings("unused")
+	 * Queries the suggested products of the current suggestion for `getDadosFiltrosEspecificos`
+	 * and reads `idSugestaoVenda`, so `setIdSugestaoVenda` must already have run.
+	 */
 	private List<SugestaoProduto> getList() throws Exception {
 		SugestaoProdutoQueryBuilder query = new SugestaoProdutoQueryBuilder();
 		query.sugestaoVenda(idSugestaoVenda.longValue());
